A TokenResponse that is built directly, rather than decoded, starts with a null token. The class promises "" as the default in both directions, but that promise holds only for decoding. Serializing such an instance passes null to the string encoder and fails. Anything keyed on the token, such as hashing or equality, also sees null instead of "".

Directly built instances should start with the same "" default that decoding applies when the token is absent. It should also be possible to build one with a given token. Existing decoding results and the encoded form must not change.

The class is a one-field holder whose serializer treats "" as the default token. When the token element is missing, deserialize stores "" in it. serialize skips the element when the token equals "" and the output does not ask for defaults. The header comment sums this up as both directions agreeing on "" as the default. That agreement, however, lives only inside the serializer. The field is declared as a bare `public String token;` with no initializer, and the class has no constructor of its own. The implicit no-argument constructor therefore leaves token as null. Deserialize is the only place that ever puts "" there.

That gap shows up as soon as anyone builds an instance by hand, for example in a test or a fake backend. Serialization then fails. In serialize, the guard `!ComposeButtonFactory.equal(tokenResponse.token, "")` is true for a null token, since null is not "". Control then reaches `output.encodeStringElement(serialDescriptor, 0, tokenResponse.token)` with null. The kotlinx string encoders take a non-null String, so this throws instead of writing either `{}` or a token. The header comment also states that equals, hashCode and toString derive from token alone. A null token is probably not what those were written for, which makes a hand-built empty instance behave differently from one decoded from `{}`.

The cause is that the default is applied in the wrong place. It belongs to the object, not to one code path of the serializer. I want the field itself to start as "". A no-argument constructor then gives exactly what decoding a missing token gives. I also want a second constructor taking the token, so callers can build a populated instance without assigning the public field afterwards. With both in place, deserialize no longer needs to write "" into the field. It can call the no-argument constructor when bit 0 of `present` is clear and the one-argument constructor when it is set. That leaves a single statement of the default.

I considered the narrower option of making serialize tolerate null, treating it like "" in the guard. That would only move the inconsistency. The decoded and hand-built values would still differ, and the problem would resurface anywhere else token is read. Fixing the initial value keeps serialize untouched and keeps the encoded form exactly as it is today. I am also keeping the field public, non-final and with the same name. The fetch coroutine reads `.token` straight off the decoded result, and that access must keep compiling and returning the same string.

Edge cases follow from the decoder. `decodeStringElement` never yields null, so the one-argument constructor always receives a real string on the decoding path. I am not adding a null check to it, because nothing in this class produced one before and rejecting null is a separate concern. The no-argument constructor stays public and keeps its current signature, so any existing `new TokenResponse()` still compiles; it just starts from "" now. The store-store fence after construction still follows both branches and keeps its meaning, since the token store now happens inside the constructor, before the fence.

Two examples show the difference. Take `new TokenResponse()` encoded with default settings. Today the token is null, the guard lets it through, and encodeStringElement receives null and throws. With the fix the token is "", `shouldEncodeElementDefault` is false under default settings, the guard is false, and the output is `{}`. Decoding `{}` then yields token "" through the no-argument constructor, and the two instances are equal. For `{"token":"abc"}`, decoding reads index 0, sets bit 0 of `present`, and builds the instance with "abc", the same value as today. Re-encoding it writes `{"token":"abc"}` as before.

Beyond the field and deserialize, the comments need to keep up. The field comment currently says the value is assigned by deserialize, which stops being the whole story. The header and the serialize comment should mention that a fresh instance already holds "". A test should pin down three things. Encoding a fresh `new TokenResponse()` produces `{}`. Decoding `{}` equals a fresh instance. A round trip of `new TokenResponse("abc")` keeps "abc".

@@ -3,6 +3,8 @@
  * through the nested $serializer singleton, which Companion.serializer() returns. Decoding reads
  * element index 0 into token and falls back to "" when that element is absent. Encoding leaves out
  * a "" token unless the output asks for defaults, so both directions agree on "" as the default.
+ * An instance built with the no-argument constructor also starts with "", so it encodes, compares
+ * and hashes the same way as one decoded from an input without a token element.
  * equals, hashCode and toString all derive from token alone.
  */
 package com.raldevex.paperctrl.data.api;
@@ -32,9 +34,16 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Assigned by $serializer.deserialize, which stores "" when the input has no token element.
+     * Starts as "", the same default that $serializer.deserialize keeps when the input has no
+     * token element, so a directly built instance never carries a null token.
      */
-    public String token;
+    public String token = "";
+
+    public TokenResponse() {}
+
+    public TokenResponse(String token) {
+        this.token = token;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -107,11 +116,12 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            TokenResponse tokenResponse = new TokenResponse();
+            // A missing token keeps the "" that the no-argument constructor assigns.
+            TokenResponse tokenResponse;
             if ((present & 1) == 0) {
-                tokenResponse.token = "";
+                tokenResponse = new TokenResponse();
             } else {
-                tokenResponse.token = token;
+                tokenResponse = new TokenResponse(token);
             }
             // Keeps the store to token from being reordered after later stores, such as one that
             // hands the returned object to another thread.
@@ -128,7 +138,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A "" token is written only when the output asks for defaults; otherwise it is
-            // omitted, and deserialize restores it as "".
+            // omitted, and deserialize restores it as "", the value a new TokenResponse starts with.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !ComposeButtonFactory.equal(tokenResponse.token, "")) {
                 output.encodeStringElement(serialDescriptor, 0, tokenResponse.token);
             }
